When a test waits for something that never happens, the shared wait helper fails with the bare message "timed out". The message does not say what was awaited, how long the wait lasted, or what the app was doing meanwhile, such as whether a request was logged as an error. Anyone reading a failed run has to rerun the test under a debugger to find out. A timeout should report how long it waited, say what it waited for when the test names it, and quote the most recent log lines. Existing waits must keep working unchanged.

The base class gives every app test one way to wait for asynchronous work: `waitFor` spins the main looper in 10 ms steps, sleeps 5 ms of wall-clock time between steps, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. On giving up it throws `new AssertionError("timed out")`. If the sleep is interrupted it throws `new AssertionError(e)`, which again says nothing about the wait.

That message is the whole report a failing test produces. The subclasses wait on very different things: an adapter's item count becoming positive, a progress bar or spinner going invisible, an ad view appearing, a vote count settling, a log line such as "Error url" naming `photo/list`. Each of those ends in the same text. The useful evidence already exists, because the app's Volley, Facebook SDK and app logs go into `ShadowLog`, and `logged` and `likesPosted` read it. The failure message just never shows it.

I want the timeout to state three things. It should say how many milliseconds passed. It should say what was being waited for, when the caller says so. It should include the tail of `ShadowLog.getLogs()`, so that a failed request or an exception in a callback shows up next to the failure.

The description needs a way in. A lambda carries no readable text, so a `BooleanSupplier` alone cannot name itself. I add an overload that takes a short description before the condition. The existing one-argument `waitFor` keeps its exact signature and delegates with the generic words "the condition", so every current call in the subclasses, for example `waitFor(() -> list.getAdapter().getItemCount() > 0)`, compiles and behaves the same except for the richer message. I considered replacing the one-argument form outright, but that would force every subclass to change at once for what is only a reporting improvement. Tests can move to the named form one at a time.

The ten-second limit and the number of quoted log lines become named constants next to the `server` field. The limit now feeds the deadline, and the line count has a visible place to adjust. Both stay private because nothing outside the class needs them. The limit keeps its value of 10000 ms, so no wait becomes shorter or longer.

For the log tail, a private helper takes the list from `ShadowLog.getLogs()`. It slices the last twenty entries with `subList(Math.max(0, size - 20), size)` and joins them as indented "tag: message" lines with `Collectors.joining`. It also says how many of how many lines it shows. An empty log gets the plain words "no log lines" rather than a dangling header. When fewer than twenty lines exist, the `Math.max` keeps the start index at zero and all of them appear. I quote only tag and message. The level and throwable would make each line long, and the message usually carries the point. The helper needs `java.util.List` and `java.util.stream.Collectors` imported.

Take a wait on an adapter that never fills while the log holds 57 entries. Today the failure reads exactly "timed out". With the new code, a caller using the one-argument form gets "timed out after N ms waiting for the condition". N is the wall-clock time measured from the start of the wait, and it is slightly over 10000 because the check runs after a step. A newline follows, then "last 20 of 57 log lines:" and lines 38 to 57, each as "  tag: message". A caller that passes "the feed to load" sees those words instead of "the condition". With an empty log, the message ends with "no log lines".

The interrupted case gets the same treatment. It becomes `new AssertionError("interrupted while waiting for " + what, e)`, which keeps the `InterruptedException` as the cause, as the current one-argument constructor effectively does, and adds the description. I leave the interrupt handling itself as it is, because changing it is outside the reporting task.

Nothing else moves. The looper step, the sleep, the order of checking the condition before the deadline, `logged`, `likesPosted`, and the setup and teardown all stay as they are. The javadoc of the one-argument method still says "for at most ten seconds", which stays true. The new overload's javadoc says what a failure reports, and the class comment mentions the richer wait failures. A test that pins this down would wait on a condition that never holds after logging a known line, then assert that the `AssertionError` message contains the description, "ms waiting for", and that line's tag and text.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +27,19 @@
 
 /**
  * Starts a fresh stand-in photo API for each test, with the app's https requests pointed at it,
- * and resets the libraries' singletons afterwards.
+ * and resets the libraries' singletons afterwards. A wait that times out reports what it waited for,
+ * how long it waited and the latest lines that the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected PhotoApiServer server;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How many of the latest log lines a timed-out wait quotes. */
+    private static final int LOG_LINES = 20;
 
     @Before
     public void startServer() {
@@ -73,17 +82,39 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the failure names what was awaited, how long the wait took and the latest lines the app logged.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + recentLogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** The latest log lines, oldest first, one "tag: message" per line. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "no log lines";
+        }
+        List<ShadowLog.LogItem> tail = logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size());
+        return "last " + tail.size() + " of " + logs.size() + " log lines:\n" + tail.stream()
+                .map(log -> "  " + log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n"));
+    }
 }
